When swigToEnum is given a number that belongs to no constant, the IllegalArgumentException names the class and the rejected number and stops there. Whoever reads it in a log cannot tell which numbers would have been accepted, or which constant each one stands for, without opening the source. Please make the message also state every accepted value together with its constant's name, after the rejected number. The exception type, the existing part of the message and all successful lookups should stay as they are. The method's documentation should say what the message contains.

When no constant matches, swigToEnum assembles its message from a decoded prefix, the class, a decoded suffix and the number that was passed in, then throws IllegalArgumentException. The rejected number is the last thing in the text. That says what went wrong but gives nothing to compare it with. The set of constants is tiny and fully known at that moment, since the scan has just gone through it, so the method holds the useful half of the diagnosis and drops it.

That half matters because the integer probably comes from a native layer underneath, where the numbering is decided elsewhere. If the two sides drift apart, the exception text is likely the only evidence anyone gets. A reader who sees that 5 was rejected while 0 and 1 exist can tell at once whether the number is one past the end, wildly off, or meant for some other type. Today that takes a trip to the source and some counting of constants.

I want the extra text to come from swigValues itself and not from a sentence typed into the message. A literal such as "expected 0 or 1" would be correct now and wrong as soon as a constant is added or given an explicit number. Walking the same array that the lookup scans means the message cannot disagree with what the lookup accepts. For the same reason I print each constant's own number and not its array position, since the two need not coincide.

The list goes after the rejected number, behind a semicolon. Everything up to and including that number is appended in the same order as now, so anyone searching logs for the beginning of the text still finds it. The one thing a consumer could notice is that the message no longer ends with the number. Code that cut the number off the tail of the string would be affected; that would be a fragile thing to do and I think it is unlikely, but it is the single visible difference and the method's documentation should describe the new content.

With the constants holding 0 and 1, take an input of 5. Under the present lines the message ends in 5. Under the new lines it ends in 5, then "; known values: ", then 0 with the first constant's name in parentheses, a comma, and 1 with the second constant's name in parentheses. An input of -1 equals neither constant, so it ends in the same throw and gets the same list after -1. An input of 1 still returns TMTCIM_SemiActive, because nothing on the successful path is touched.

The listing sits in a small private method of its own, which keeps the end of swigToEnum readable. It reads the swigValue and swigName fields directly. Calling the public accessors would look more natural, but they also move the shared counters, and composing an error message should not have side effects of that sort. The separator is written before every entry except the first, so one constant would print with no comma and the list never ends in one.

The existing comment above the message construction enumerates the pieces the text is made of, so it has to mention the list as well or it becomes false. The method's Javadoc mentions the exception only in passing; a proper @throws entry is the right place to state when it is raised and what it carries. The decoded prefix and suffix stay exactly as they are, and so does the exception type, so existing catch blocks keep working. The mapping table in SsiTargets that pairs the active and semi-active modes with these two constants is unaffected, as neither constant changes.

A test should pass 5, expect IllegalArgumentException, and check that the message contains the rejected number followed by both accepted numbers in array order, each with the text its constant's toString returns. Comparing against toString avoids hard-coding the names. A second case with -1 covers the negative side, and looking up 0 and 1 should still return the two constants themselves.

@@ -94,6 +94,11 @@
      * constants holding 0 and 1, an input of 1 finds TMTCIM_SemiActive in the direct slot
      * values[1], while an input of 5 fails the bounds check, matches nothing in the scan and
      * throws.
+     *
+     * @param swigValue the integer to look up
+     * @return the constant holding that integer, never null
+     * @throws IllegalArgumentException if no constant holds the given integer; the message gives
+     *         the rejected integer, followed by the value and name of every existing constant
      */
     public static WelvavexMultiTrackCheckIdModeProxy swigToEnum(int swigValue) {
         WelvavexMultiTrackCheckIdModeProxy[] values = swigValues;
@@ -144,7 +149,8 @@
             }
         }
         // No constant matched, so the message is built from the decoded prefix, the class, the
-        // decoded suffix and the rejected value.
+        // decoded suffix, the rejected value and the list of values that would have been
+        // accepted.
         StringBuilder builder = new StringBuilder();
         int prefixLength = View.MeasureSpec.getSize(0) + 8;
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -156,8 +162,12 @@
         byte suffixKey = (byte) (KeyEvent.normalizeMetaState(0) + 99);
         Object[] suffix = new Object[1];
         decode(suffixLength, suffixKey, "", suffix);
-        String message = builder.append(((String) suffix[0]).intern()).append(swigValue).toString();
-        throw new IllegalArgumentException(message);
+        builder.append(((String) suffix[0]).intern()).append(swigValue);
+        // The list comes last, so the text up to the rejected value does not depend on which
+        // constants exist.
+        builder.append("; known values: ");
+        appendKnownValues(builder);
+        throw new IllegalArgumentException(builder.toString());
     }
 
     /**
@@ -213,6 +223,25 @@
         // Resets the counter once both constants have taken their values.
         swigNext = 0;
         nextIndex = (nextState + 3) % 128;
+    }
+
+    /**
+     * Appends every constant in swigValues to the builder, in array order and separated by commas,
+     * each as its value followed by its name in parentheses. swigToEnum uses it to say what it
+     * would have accepted. The fields are read directly because the accessors swigValue() and
+     * toString() also advance the shared counters.
+     */
+    private static void appendKnownValues(StringBuilder builder) {
+        WelvavexMultiTrackCheckIdModeProxy[] known = swigValues;
+        for (int k = 0; k < known.length; k++) {
+            // Written before every entry but the first, so the list never ends in a comma.
+            if (k > 0) {
+                builder.append(", ");
+            }
+            // The constant's own value is printed, not k, since the two need not coincide.
+            WelvavexMultiTrackCheckIdModeProxy proxy = known[k];
+            builder.append(proxy.swigValue).append(" (").append(proxy.swigName).append(')');
+        }
     }
 
     /**
